The domain role query by name takes only one role name for each execution. A caller who needs the roles behind several names of the same application entity must run the command once per name and merge the results. Let callers give a list of role names and get all matching roles in one execution, in the order given, with repeated names looked up once. They must also be able to see which roles belong to which name and which names matched nothing. One unmatched name must not spoil the rest. Null entries are rejected. Single-name queries stay as they are.

The command is built around one inherited name. The readiness test requires userPrincipal, name and applicationEntityID, and execute makes exactly one call to config.loadDomainRole with those three values. Whatever comes back lands in domRoleList, and exists is derived from whether that list has elements. Anyone holding three names has to run three executions, collect three lists and keep track of which one was empty.

The need belongs to this class and not to its callers. The command already yields a list instead of a single role, because several roles can share one name. Moving from many roles for one name to many roles for several names is a natural widening of the same result, and the existing accessor can carry it without changing its type. The acting user and the application entity stay fixed for the whole lookup, so only the name varies.

I want the list of names to be optional state beside the inherited name. When it is absent, execute takes the same call with the same arguments as today. When it is present, the single name is ignored, much as objectID is already ignored by the readiness test. I considered combining the two, with the single name placed in front of the list, but then a name left over from an earlier use would quietly add roles nobody asked for. One source of names at a time is easier to explain.

The lookup itself stays a loop over config.loadDomainRole. A single bulk query would probably be cheaper against the database, but it would need a new method on the configuration object, and that reaches well beyond this command. The loop saves callers the bookkeeping, not the database calls, and I do not want to claim otherwise. The call with a name, the user and the entity is already known to work here, so repeating it carries little risk. The one assumption is that name is a String, which is probably so given how it is used; compilation settles that at once.

Not-found handling is the part that needs care. Today a NotFoundException leaves the try block and goes to handleNotFoundException, while a null or empty list simply gives exists false. If I let that exception escape from the loop, the first unmatched name would discard every role already loaded for the names before it. So in the list case I catch it per name and treat it just like an empty result for that name. The single-name case keeps going to the shared handler, and the comment there has to say that it now concerns only that case.

The other two exceptions are different in nature. AuthorizationDataException means the data could not be read, and NotAllowedException means the user lacks rights. Neither says anything about whether one name exists, so neither should be turned into a missing name. They leave the loop and reach the existing catch blocks in execute, which raise the same errors as for a single name. A partial answer that looks complete would be worse than a failure here.

Take the names Editor, Viewer and Auditor for one entity, where Editor has two roles E1 and E2, Viewer raises a not-found, and Auditor has one role A1. With the present code, an execution with name set to Editor gives a list of E1 and E2, and Auditor needs another execution that gives A1. The Viewer execution ends in handleNotFoundException. With the new code one execution gives E1, E2, A1 in that order, exists is true, commandStatus is 1, asking for Editor alone gives E1 and E2, and the unmatched names are just Viewer.

If the list holds only Viewer, the combined list is empty. It then falls into the existing branch that calls setExists(false), and getDomRoleDataList returns null as it does for any empty list. So exists means that at least one of the names matched, and a caller who needs all of them checks the unmatched names instead. I prefer this to making exists mean that every name matched, because that would leave exists false while roles are sitting in the result.

A merged list alone would be a poor answer, since it does not show which name each role came from. I keep a map from each name to its loaded list, with a null value for a name that matched nothing. A LinkedHashMap keeps the order of the request, and both questions, which roles belong to a name and which names are unmatched, can be answered from that single structure. Returning null for a name without roles matches the convention getDomRoleDataList already follows. Before any list lookup has completed, the unmatched names are also null, so that an empty list always means that every name was found.

Repeated names matter because the results are concatenated. Editor, Editor would otherwise produce E1, E2, E1, E2 and one pointless extra call. Copying the given list through a LinkedHashSet removes the repeats while keeping first-occurrence order, and the copy also means that later changes to the caller's list cannot alter what execute looks up.

Null elements need a decision too. A null single name makes the readiness test return false today, so a null inside the list should not slip through to the configuration call. I reject it with an IllegalArgumentException at the moment the names are given, which points at the faulty call directly. A null or empty list, by contrast, means that no list is set, and the command goes back to requiring the single name.

The parameter checks in the not-ready branch have to follow. checkNameAndObjectID probably complains when neither a name nor an objectID is there, which is wrong when a list of names has been supplied and only the application entity is missing. I therefore skip that check when a list is set, so that the check labelled Application Entity ID is the one that speaks. Without a list, the three checks run in the order they have now.

Reuse of a command instance is the last thing to get right. reset clears domRoleList today, so it has to clear the requested names and the per-name map as well; otherwise a reset command would still count an old list as its input. The map is also dropped just before each load, so a single-name execution following a list execution does not offer stale per-name answers, and neither does a list execution that fails halfway. domRoleList keeps its current treatment: it is assigned only once a load has returned.

A test should pin down the three-name example, including the order and the unmatched name, both when the configuration throws NotFoundException and when it returns an empty list. It should cover a repeated name leading to one call, a null element being rejected, and an AuthorizationDataException on the second name surfacing as it does for a single name. It should also check that a list without an application entity fails on that parameter, that reset makes the command unready again, and that a plain single-name execution still makes one call and sends a not-found to the shared handler.

@@ -11,12 +11,17 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This command loads domain roles that share a common name for the given
- * application entity from the database.
+ * application entity from the database. Several names can be looked up in one
+ * execution, see {@link #setRoleNames(List)}.
  * 
  * @see com.ibm.wps.datastore.domains.DatabaseDomain 
  */
@@ -36,6 +41,17 @@
     private List domRoleList;
       
       /**
+       * Role names to look up in one execution, or null to look up the single name.
+       */
+    private List roleNames;
+      
+      /**
+       * Domain roles loaded for each of the role names, in lookup order. The value is null for
+       * a name without roles. Null unless a lookup of several names has completed.
+       */
+    private Map domRolesByName;
+      
+      /**
        * Instantiate with parameter properties map. 
       * @param moduleProperties to be used for searching the domain roles.
       */
@@ -67,9 +83,9 @@
        */
       public boolean isReadyToCallExecute()
       {
-          // Lookup is by name, not by ObjectID: userPrincipal, name and applicationEntityID must
-          // be set, and objectID is ignored.
-          if ((userPrincipal == null) || (name == null))
+          // Lookup is by name, not by ObjectID: userPrincipal, applicationEntityID and either the
+          // name or a list of role names must be set, and objectID is ignored.
+          if ((userPrincipal == null) || ((name == null) && (roleNames == null)))
           {
             return false;  
           }
@@ -92,7 +108,11 @@
             if (!this.isReadyToCallExecute())
             {
               checkParameterNotNull ( userPrincipal, "Acting User" );
-              checkNameAndObjectID();
+              // The single name is not needed when a list of role names is set.
+              if (roleNames == null)
+              {
+                checkNameAndObjectID();
+              }
               checkParameterNotNull ( applicationEntityID, "Application Entity ID" );
             }
             else
@@ -100,9 +120,17 @@
                   try
                   {
                         // Execute the command to load the required domain roles. Set result accordingly
-                        domRoleList = config.loadDomainRole(userPrincipal, name,applicationEntityID);
-                        // Here loadDomainRole is called with a name and yields a list, while
-                        // QueryDomainRoleCommand calls it with an ObjectID and gets a single role.
+                        domRolesByName = null;
+                        if (roleNames == null)
+                        {
+                              // Here loadDomainRole is called with a name and yields a list, while
+                              // QueryDomainRoleCommand calls it with an ObjectID and gets a single role.
+                              domRoleList = config.loadDomainRole(userPrincipal, name,applicationEntityID);
+                        }
+                        else
+                        {
+                              domRoleList = loadDomainRolesByNames();
+                        }
                         commandStatus = 1;                  
                     
                         // Several roles can share one name, so exists is true for one or more
@@ -128,8 +156,9 @@
                   }
                   catch (NotFoundException e)
                   {
-                        // A not-found reported by exception goes to the shared handler, separately
-                        // from the empty-list case above.
+                        // For a single name, a not-found reported by exception goes to the shared
+                        // handler, separately from the empty-list case above. With several names
+                        // it only marks the name concerned as not found.
                         handleNotFoundException(e);
                   }
                   catch (AuthorizationDataException e)
@@ -150,10 +179,12 @@
        */
       public void reset()
       {
-            // Clears base state and the loaded list, so getDomRoleDataList returns null until
-            // execute runs again.
+            // Clears base state, the requested role names and the loaded roles, so
+            // getDomRoleDataList returns null until execute runs again.
             super.reset();
             domRoleList = null;
+            roleNames = null;
+            domRolesByName = null;
       }
             
       /** 
@@ -171,4 +202,97 @@
             return null;
             return domRoleList;
       }
+      
+      /** 
+       * Sets several role names to look up in one execution. While they are set, the single name
+       * is ignored. A name given more than once is looked up once.
+      * 
+      * @param roleNames role names as strings, none of them null; a null or empty list
+      *        returns to the lookup of the single name.
+      */
+      public void setRoleNames(List roleNames)
+      {
+            if (roleNames == null || roleNames.isEmpty())
+            {
+                  this.roleNames = null;
+                  return;
+            }
+            List names = new ArrayList(new LinkedHashSet(roleNames));
+            if (names.contains(null))
+            {
+                  throw new IllegalArgumentException("Role names must not contain null");
+            }
+            this.roleNames = names;
+      }
+      
+      /** 
+       * Returns the domain roles loaded for one of the names given to setRoleNames.
+      * 
+      * @return domain role list
+      *        or null if the name has no roles or no lookup of several names has completed.
+      */
+      public List getDomRoleDataList(String roleName)
+      {
+            return domRolesByName == null ? null : (List) domRolesByName.get(roleName);
+      }
+      
+      /** 
+       * Returns those names given to setRoleNames for which no domain role was found.
+      * 
+      * @return list of names, empty if all were found,
+      *        or null if no lookup of several names has completed.
+      */
+      public List getRoleNamesNotFound()
+      {
+            if (domRolesByName == null)
+            {
+                  return null;
+            }
+            List notFound = new ArrayList();
+            for (Iterator it = domRolesByName.keySet().iterator(); it.hasNext();)
+            {
+                  Object roleName = it.next();
+                  if (domRolesByName.get(roleName) == null)
+                  {
+                        notFound.add(roleName);
+                  }
+            }
+            return notFound;
+      }
+      
+      /** 
+       * Loads the domain roles for all requested role names and records them by name.
+      * 
+      * @return all roles found, in the order of the names.
+      */
+      private List loadDomainRolesByNames() throws AuthorizationDataException, NotAllowedException
+      {
+            List allRoles = new ArrayList();
+            Map rolesByName = new LinkedHashMap();
+            for (Iterator it = roleNames.iterator(); it.hasNext();)
+            {
+                  String roleName = (String) it.next();
+                  List roles = null;
+                  try
+                  {
+                        roles = config.loadDomainRole(userPrincipal, roleName, applicationEntityID);
+                  }
+                  catch (NotFoundException e)
+                  {
+                        // Same as an empty result: the roles of the other names are still wanted.
+                        roles = null;
+                  }
+                  if (roles != null && roles.size() > 0)
+                  {
+                        allRoles.addAll(roles);
+                        rolesByName.put(roleName, roles);
+                  }
+                  else
+                  {
+                        rolesByName.put(roleName, null);
+                  }
+            }
+            domRolesByName = rolesByName;
+            return allRoles;
+      }
 }
